The controller tests say the bar picks controllers, but only the keyboard toggle is ever tapped, and only after opening the mouse page. A mis-wired toggle on any other page, or a bar switch that piles up back-stack entries, would go unnoticed. Every bar toggle should be checked from every controller page, including a repeat tap on the selected toggle. After any amount of bar switching, a single back should return to the options screen with the connection still open, and the activity should not finish. Both are what users feel when they move between pages from the bar.

Three parallel arrays describe the screen: ROWS holds the option rows, TOGGLES the bar toggles, and CONTROLLERS the fragment classes, and index i means the same page in each. The rows test walks all six rows, checks the page with assertShowing and backs out. The bar gets only a small part of that. After open(controller, 0) the test taps R.id.keyboard_controller twice, asserts page 1 both times, and then uses two backs to show that the first keeps the connection and the second finishes the activity.

The bar half of the test name therefore rests on one toggle and one starting page. If gallery_controller were wired to the speech fragment, if shortcut_controller did nothing when tapped from the media page, or if tapping the selected toggle on any page except keyboard turned it off, the suite would still pass. The checks in assertShowing would catch all of these, but only for toggles the tests actually tap. So this is a real gap in the test, not a style concern.

Back-stack growth is the second weakness. A bar switch that adds a back-stack entry would make back walk through earlier pages instead of returning to the options. The existing sequence only catches that indirectly. It makes exactly one switch, mouse to keyboard, and the second back only reaches isFinishing if the first back returned to the options. After the first back it checks connection().isConnected and nothing else, so it never looks at the visibility of firstFragmentSpace and otherFragmentSpace. It also cannot tell how back behaves after several switches.

My plan is to cover the whole cross product: for each starting page `from` and each target toggle `to`, open row `from`, tap toggle `to` twice, and assert page `to` both times. Then one back must bring the options back, keep the connection, and leave the activity running. When to equals from, the first tap already lands on the selected toggle, which extends the existing "tap again" rule to all six pages. When they differ, the first tap is a real switch and the second is the repeat. That is 36 open, switch and back cycles, each through the real rows, so a row and toggle pair that disagree with CONTROLLERS fails with the page index in the assertShowing message.

I also want a longer walk, because a single switch before back proves little about accumulation. The walk opens row 0, taps toggles 0 to 5 in order, then 5 down to 0, and asserts the right page after each tap. That is twelve taps. If every tap pushed an entry, back would have up to eleven pages to step through. The new check needs the options again after a single back. That stays cheap and still covers the case the pairwise loop cannot, many switches in a row.

Two small helpers keep this readable. The first taps toggle i and idles the main looper, mirroring open for rows. The idle matters for the same reason the comment in open gives: the fragment transaction from the tap has to be applied before assertShowing looks at fragment_space. The existing keyboard loop already calls idle() after performClick, so the helper only names that pattern. The second helper asserts the options state, first space visible and second gone. The rows loop already checks this inline after each back, and the new checks need it in several more places.

I name the tap helper pick rather than tap. The existing loop uses tap as its counter variable. Java would keep a method and a local apart, but a call like tap(controller, 1) inside `for (int tap ...)` reads badly. The rows loop's two inline visibility assertions become a call to the options helper, which checks the same two things, so nothing is weakened there. The keyboard double-tap keeps its two iterations and its assertShowing(controller, 1). TOGGLES[1] is R.id.keyboard_controller, so pick(controller, 1) clicks the same view and idles as before.

The rows test itself gets sharper in one spot. After the first back, where today only isConnected is asserted, it will also assert the options state and that controller.isFinishing() is false. That turns the indirect evidence about the back stack into a direct check and matches the test's own comment that the first back returns to the options. The second back and its two assertions stay as they are.

I considered putting the cross-product loop inside the rows test. That test ends by finishing the activity, and it is already long, so mixing two loops with the closing back sequence would make a failure harder to place. A separate test gets its own connectedController(), starts from the options, and never finishes the activity. That also lets every cycle assert assertFalse(controller.isFinishing()). A finishing activity there would mean a back from a bar-switched page skipped the options, exactly the regression in question.

I also considered checking the toggles after each back and expecting all of them to be off. The options screen has no page, so that sounds natural. But nothing in the present tests pins that state, and I would be guessing at RemoteController's choice. The visibility of the two spaces is what the existing code already treats as "back at the options", so I stay with that.

Take from = 2 and to = 4 as an example. Today nothing in the suite taps shortcut_controller, so a broken wire there goes unseen. With the new test, row media_lb opens MusicFragment. The first pick of index 4 must leave only toggle 4 checked and a ShortCutFragment in fragment_space. The second pick must leave that unchanged. One onBackPressed must then show firstFragmentSpace as View.VISIBLE and otherFragmentSpace as View.GONE, with isConnected true.

Now the walk, with a hypothetical bug where each bar tap adds a back-stack entry. Today's single switch would already break the existing two-back sequence, but not visibly at the first back, where only the connection is asserted. The new walk would fail at assertOptions right after its single back, because the second space would still be showing a page. Without that bug, the walk passes and the connection is untouched, as the existing first-back assertion already expects.

RemoteController probably already behaves this way, since the existing double back only passes if a bar switch leaves no extra back-stack entry. So I expect the new cases to pass today and to start failing only if the bar wiring or back handling regresses. The message and page tests that follow are unaffected. They still go through open, whose body does not change, and they never touch the new helpers.

Finally, the class comment numbers the tests only loosely: "Each further test" after describing assertShowing, and "The last test" for speech. With a new second test, that sentence has to say what the second test does. Otherwise the comment would suggest every test after assertShowing is a per-page message test. I rewrap that paragraph to mention the bar test and keep the remaining wording as it is.

@@ -2,8 +2,10 @@
  * Checks RemoteController's screen switching and the messages each controller page sends. Three
  * parallel arrays tie row i of the options screen, toggle i of the bar and fragment class i
  * together. assertShowing uses them to check that exactly one toggle is on and that the matching
- * fragment fills fragment_space. Each further test opens one page through its row and compares the
- * PC server's messages with the order of the button taps. The last test covers speech search,
+ * fragment fills fragment_space. The second test switches from every controller to every other one
+ * through the bar and checks that a single back still returns to the options. Each further test
+ * opens one page through its row and compares the PC server's messages with the order of the
+ * button taps. The last test covers speech search,
  * which goes through the recognizer result and a list dialog and needs an active network.
  */
 package pc.remote.control;
@@ -69,6 +71,20 @@
 		return controller;
 	}
 
+	/** Toggle i of the bar, as a user taps it while a controller is up. */
+	static RemoteController pick(RemoteController controller, int i) {
+		controller.findViewById(TOGGLES[i]).performClick();
+		// Same as for rows: the fragment transaction started by the tap must be applied first.
+		idle();
+		return controller;
+	}
+
+	/** The options are back: the first space shows again and the second is hidden. */
+	static void assertOptions(RemoteController controller) {
+		assertEquals(View.VISIBLE, controller.firstFragmentSpace.getVisibility());
+		assertEquals(View.GONE, controller.otherFragmentSpace.getVisibility());
+	}
+
 	@Test
 	public void rowsAndTheBarPickControllersAndBackLeaves() {
 		RemoteController controller = connectedController();
@@ -76,25 +92,62 @@
 			open(controller, i);
 			assertShowing(controller, i);
 			controller.onBackPressed();
-			assertEquals(View.VISIBLE, controller.firstFragmentSpace.getVisibility());
-			assertEquals(View.GONE, controller.otherFragmentSpace.getVisibility());
+			assertOptions(controller);
 		}
 		open(controller, 0);
 		// Tapping the keyboard toggle again while it is already selected must leave it on and keep
 		// the same controller.
 		for (int tap = 0; tap < 2; tap++) {
-			controller.findViewById(R.id.keyboard_controller).performClick();
-			idle();
+			pick(controller, 1);
 			assertShowing(controller, 1);
 		}
 
 		// The first back returns to the options and keeps the connection; the second back ends the
 		// connection and finishes the activity.
 		controller.onBackPressed();
+		assertOptions(controller);
 		assertTrue(connection().isConnected);
+		assertFalse(controller.isFinishing());
 		controller.onBackPressed();
 		assertFalse(connection().isConnected);
 		assertTrue(controller.isFinishing());
+	}
+
+	@Test
+	public void everyBarToggleSwitchesFromEveryControllerAndOneBackLeaves() {
+		RemoteController controller = connectedController();
+		for (int from = 0; from < TOGGLES.length; from++) {
+			for (int to = 0; to < TOGGLES.length; to++) {
+				open(controller, from);
+				// The first tap switches to page "to" (or keeps it when it is already up); the second
+				// tap lands on the selected toggle and must not turn it off or swap the fragment.
+				pick(controller, to);
+				assertShowing(controller, to);
+				pick(controller, to);
+				assertShowing(controller, to);
+				// Switching through the bar must not stack pages: one back returns to the options.
+				controller.onBackPressed();
+				assertOptions(controller);
+				assertTrue(connection().isConnected);
+				assertFalse(controller.isFinishing());
+			}
+		}
+
+		// Walking the whole bar forwards and then backwards still leaves a single page to leave,
+		// not one per tap.
+		open(controller, 0);
+		for (int i = 0; i < TOGGLES.length; i++) {
+			pick(controller, i);
+			assertShowing(controller, i);
+		}
+		for (int i = TOGGLES.length - 1; i >= 0; i--) {
+			pick(controller, i);
+			assertShowing(controller, i);
+		}
+		controller.onBackPressed();
+		assertOptions(controller);
+		assertTrue(connection().isConnected);
+		assertFalse(controller.isFinishing());
 	}
 
 	@Test
